The test for an email's sender info says that contacts come first, then the email filter records, then the stored mail's info, but it never sets two of these against each other. A wrong precedence between a filter record and stored mail would pass unnoticed, and so would stored mail consulted before the contacts. Please cover a sender known to both the filter records and stored mail, stored mail reached when both arguments are given, a sender with its own filter record beside another's, and the order in which contacts and stored mail are asked.

The class comment promises an order: the contacts, then the email filter records, then the stored mail's info. The fixture has all three sources, yet it never makes two of them compete. The contacts proxy always returns an empty list, the database receives one SCAM record for the spam sender, and `stored` starts as an empty map. The existing case writes to `stored` only for the friend sender, who has no filter record. Every sender in it is therefore known to one source at most.

That matters because an order only shows when two sources can answer. Suppose `GetEmailStmlInfo` looked at stored mail first and at the filter records second. The spam sender would still get the filter record, since `stored` holds nothing for that sender, and the friend sender would still get the mail info. The existing assertions would hold for both orders, so the sentence in the comment is not really backed by a check.

The most direct remedy is to give the spam sender stored mail as well. Under the present lines, `stored` has no entry for that sender, so `getEmailsFor` could only return null there. In the new case `stored` maps the same address to an entry with `Type.SALES` and the name "Shop", and the lookup must still return `Type.SCAM`, the display name from the filter record and `topSpammer` set to true. If the precedence were reversed, the type would come back as `SALES` and the name as "Shop", so both assertions would fail and point at the cause.

The same case can also check that stored mail does not leak to another sender. With mail stored only for the spam sender, a lookup for the friend sender must still return null. This is cheap, because the proxy reads the map by its first argument, and it needs no further fixture data.

A second gap concerns the arguments. The existing case reads stored mail with null as the first argument, so it does not show what happens when both arguments are given and the earlier sources find nothing. With "Shop" stored for the friend sender and that sender passed as both arguments, the result should be `Type.SALES` and "Shop". The existing null check already shows that nothing earlier claims this sender, so falling through to the mail is the only sensible outcome. I keep the null variant as it is, because it covers a different call.

The third gap is that the database holds a single record. A lookup that ignored the address and returned any email filter record would still satisfy the spam assertions, although the null check for the friend sender would catch the crudest version of it. Adding a second record for the friend sender, with id "2", `Type.SALES` and the names "Promo" and "Desk", makes the selection visible. The friend lookup must give "Promo Desk" with last name "Desk", and the spam lookup must still give `Type.SCAM`. I add this record only inside its own case, because in `init` it would break the existing expectation that the friend sender is unknown.

The contacts stage is harder to cover. The proxy returns `emptyList<Any>()`, which says nothing about the element type of `getRecordsByType`, and I do not want to guess at the shape of a contact. What the fixture can observe is which repository is called and when. If both proxies append the method name to a shared list, an unknown sender should leave `getRecordsByType` followed by `getEmailsFor`. I compare the distinct names, because the contacts may well be queried more than once, for example once per type, and that count is not what this test is about. A contact that actually matches remains uncovered, and this check does not claim otherwise.

I considered asserting as well that `getEmailsFor` is never called once a filter record matches. That is probably true, but it would pin an implementation choice rather than the promised result, since fetching the mail early and then ignoring it would still honour the precedence. The result assertions are the better contract. The recording itself must not change what the proxies answer: the contacts still return an empty list, the mail still comes from `stored`, and any other method name still raises an error.

Two small helpers keep the cases readable. `FilterRecord` takes a long positional argument list, and a second copy of it would hide the few values that differ, so `addRecord` takes the id, the names, the type and the address and keeps the remaining values as `init` has them now. It is a suspend function because the present upsert runs inside `runBlocking`, and every caller is in such a block. `storeMail` does the same for `EmailMessageIdToStmlInfo`, and the existing case can use it with the same values it writes now.

The fixture state needs no resetting. The default JUnit 4 lifecycle creates a new test instance per method, so each case gets its own in-memory database, `stored` map and list of calls. The property for the calls has to stand before the `init` block so that it is initialised by the time the proxies are built. The class comment can then also say that the first source that knows the sender answers, because the filter and mail half of that rule is now checked by result.

@@ -36,12 +36,14 @@
 import stml.shield.stmlsmscommon.data.model.Type
 import util.JsonConverter
 
-/** The sender info of an email: the contacts, then the email filter records, then the stored mail's info. */
+/** The sender info of an email: the contacts, then the email filter records, then the stored mail's info; the first that knows the sender answers. */
 @RunWith(RobolectricTestRunner::class)
 class GetEmailStmlInfoTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, StmlDatabase::class.java).allowMainThreadQueries().build()
     private val stored = HashMap<String, EmailMessageIdToStmlInfo>()
+    /** The repository methods called so far, in order. */
+    private val asked = mutableListOf<String>()
     private val info: GetEmailStmlInfo
 
     init {
@@ -53,15 +55,16 @@
             db.contactsDao(), db.callLogDao(), telephony, JsonConverter(), db.blockedCallDao(), PhoneNumberFormatter(telephony),
             db.contactNumberDao(), { error("unused") }, db.contactSource(), db, NameNormalizer,
         )
-        val contacts = proxy(ContactRepository::class.java) { name, _ -> if (name == "getRecordsByType") emptyList<Any>() else error(name) }
-        val emails = proxy(EmailPayloadProcessor::class.java) { name, args -> if (name == "getEmailsFor") stored[args[0]] else error(name) }
+        val contacts = proxy(ContactRepository::class.java) { name, _ ->
+            asked += name
+            if (name == "getRecordsByType") emptyList<Any>() else error(name)
+        }
+        val emails = proxy(EmailPayloadProcessor::class.java) { name, args ->
+            asked += name
+            if (name == "getEmailsFor") stored[args[0]] else error(name)
+        }
         info = GetEmailStmlInfo(contacts, filters, emails)
-        runBlocking {
-            db.contactQueryDao().upsertAll(arrayOf(FilterRecord(
-                "1", "Ann", "Lee", null, null, Type.SCAM, Origin.COMPANY, Severity.DANGEROUS, BlockingCategory.EMAIL,
-                BlockingSource.EMAIL_SENDER, "spam@example.com", null, null, 1, true, null, true, false, BlockingState.NOT_SET,
-            )))
-        }
+        runBlocking { addRecord("1", "Ann", "Lee", Type.SCAM, "spam@example.com") }
     }
 
     @After
@@ -76,14 +79,59 @@
         assertTrue(found.topSpammer)
 
         assertNull(info.getEmailStmlInfo("friend@example.com", "friend@example.com"))
-        stored["friend@example.com"] = EmailMessageIdToStmlInfo("friend@example.com", Type.SALES, null, null, "Shop", null)
+        storeMail("friend@example.com", Type.SALES, "Shop")
         val fromMail = info.getEmailStmlInfo(null, "friend@example.com")!!
         assertEquals(Type.SALES, fromMail.type)
         assertEquals("Shop", fromMail.displayName)
         assertEquals(BlockingState.NOT_SET, fromMail.blockingState)
     }
 
+    @Test
+    fun filterRecordWinsOverStoredMail() = runBlocking {
+        storeMail("spam@example.com", Type.SALES, "Shop")
+        val found = info.getEmailStmlInfo("spam@example.com", "spam@example.com")!!
+        assertEquals(Type.SCAM, found.type)
+        assertEquals("Ann Lee", found.displayName)
+        assertTrue(found.topSpammer)
+        assertNull(info.getEmailStmlInfo("friend@example.com", "friend@example.com"))
+    }
+
+    @Test
+    fun storedMailAnswersWhenBothArgumentsAreGiven() = runBlocking {
+        storeMail("friend@example.com", Type.SALES, "Shop")
+        val found = info.getEmailStmlInfo("friend@example.com", "friend@example.com")!!
+        assertEquals(Type.SALES, found.type)
+        assertEquals("Shop", found.displayName)
+    }
+
+    @Test
+    fun eachSenderGetsItsOwnFilterRecord() = runBlocking {
+        addRecord("2", "Promo", "Desk", Type.SALES, "friend@example.com")
+        val friend = info.getEmailStmlInfo("friend@example.com", "friend@example.com")!!
+        assertEquals(Type.SALES, friend.type)
+        assertEquals("Promo Desk", friend.displayName)
+        assertEquals("Desk", friend.lastName)
+        assertEquals(Type.SCAM, info.getEmailStmlInfo("spam@example.com", "spam@example.com")!!.type)
+    }
+
+    @Test
+    fun contactsAreAskedBeforeStoredMail() = runBlocking {
+        assertNull(info.getEmailStmlInfo("friend@example.com", "friend@example.com"))
+        assertEquals(listOf("getRecordsByType", "getEmailsFor"), asked.distinct())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+
+    private suspend fun addRecord(id: String, firstName: String, lastName: String, type: Type, address: String) {
+        db.contactQueryDao().upsertAll(arrayOf(FilterRecord(
+            id, firstName, lastName, null, null, type, Origin.COMPANY, Severity.DANGEROUS, BlockingCategory.EMAIL,
+            BlockingSource.EMAIL_SENDER, address, null, null, 1, true, null, true, false, BlockingState.NOT_SET,
+        )))
+    }
+
+    private fun storeMail(address: String, type: Type, name: String) {
+        stored[address] = EmailMessageIdToStmlInfo(address, type, null, null, name, null)
+    }
 }
